The result card lays out three labelled sections: the given answer, the correct answer and the explanation. Each section repeats the same padding, colour and font-scaling code by hand. The label block is copied three times with only the string changed. The value-text style recipe is copied three more times, and the header repeats it once more. A tweak to label spacing or to font-size scaling has to be made in up to seven places, and a missed copy makes one section look different from the rest. The card should build these pieces in one place each, with exactly the same visible result and recomposition behaviour.

Inside the CardContent lambda, every text on the card is built with the same recipe. It reads a theme style such as e3.r(composer).h or .g, reads that style's a.b through s2.m_2.d, scales the result with c0.c0_2.a(fontIncrement.getValue(), base), and copies the style with v_2.a, a weight and the mask 4194297. The header does it with j2.p_2.E and the six other texts with fontWeight. Each copy spells this out in two to five lines with its own locals: labelStyle, labelFontSize, labelScaledSize, solutionLabelBase, explanationBase and so on.

The three labels are duplicated even more fully. Each one builds e3.z(e3.x(companion, padding16, 0.0F, 2), 0.0F, 0.0F, 0.0F, padding8, 7) as its modifier, reads the same e3.r(...).h style, takes e3.l(...).h() as its colour and calls q7_2.c with 48, 0 and 32760. The answer label reaches the same modifier in two steps through answerLabelPadding and a doubled bottomPadding/padding8 assignment. A comment exists to explain that those two hold the same 8 and that padding8 is reused for the solution and explanation labels. The value texts differ only in the string, the modifier, the colour and the changed flags handed to q7_2.c.

The real problem is drift. If someone changes the label bottom padding or the scaling recipe in one section and forgets another, the card ends up with inconsistent sections, and nothing in the code would catch it. The copies are long enough that a reader has to diff them by eye to notice they are the same. The big comment above the header exists mostly to say that the recipe repeats.

I want three private static helpers on LevelTestResultScreen. The first is scaledTextStyle(base, fontIncrement, weight), which returns the scaled v_2. The second is ResultLabel(label, fontIncrement, weight, composer), which owns the label modifier, style, colour and q7_2.c call. The third is ResultText(text, modifier, color, fontIncrement, weight, composer, textFlags), which owns the value style and its q7_2.c call. The header calls scaledTextStyle directly with e3.r(innerComposer).a and j2.p_2.E.

Another option the code suggests is a single helper covering both label and value, since they always come in pairs. That does not hold up. The explanation value has a different modifier, with padding16 in the last e3.z slot, and a theme colour instead of a tint, and the header has no label at all. Pairing them would need flags or nullable arguments that make the helper harder to read than the copies. Keeping label and value separate matches how the card already reads.

I also consider moving the value modifiers into ResultText. Answer and solution use e3.x(companion, padding16, 0.0F, 2) alone, while the explanation wraps that in e3.z. Folding both into one helper would mean either an e3.z with a zero trailing value for the first two, which I cannot assume builds an identical modifier, or a branch. Passing the modifier in from the call site keeps each section's layout visible where it is used, and keeps every value modifier exactly as it is now.

The string resource lookups stay at the call sites as they are: answerLabel, solutionLabel and explanationLabel are still resolved with i1.f_2.t right where they are now. ResultLabel takes the resolved String. That keeps the helper free of any particular resource and leaves those lines untouched.

Composition order is the main thing to get right, because these helpers run inside a composer. The helpers are plain static methods that emit the same q7_2.c calls with the same composer, the same changed values 48, 0 and 32760 for labels, and the same flags for values. So the sequence of emitted texts is unchanged: header, spacer, answer label, answer, spacer, solution label, solution, divider, explanation label, explanation. The helpers open no group of their own, so the slot layout should stay the same.

One small ordering detail does shift. For the explanation value, e3.l(innerComposer).g() is now evaluated as an argument before ResultText reads e3.r(...).g, where before it came after. The header now reads e3.r(innerComposer).a once instead of twice, because scaledTextStyle takes base.a.b from the style it was given. Both are composition-local reads and should probably not affect the slot table. I would still confirm on a device that the card looks and recomposes the same.

The changed flags for the value texts are the subtle part, and I keep them literally as they are. Each call site still computes flags >> 3 & 0xe | 0x30, flags >> 6 & 0xe | 0x30 or flags >> 9 & 0xe | 0x30 and passes it as textFlags, which ResultText hands to q7_2.c unchanged. Take an answer slot of 32 in dirty: (32 >> 3) & 0xe is 4, OR 0x30 gives 0x34, and that 0x34 reaches q7_2.c today and will reach it through the helper. With 16 in the slot, both versions pass 0x32. For the solution slot at 256, both pass 0x34 as well.

A label looks the same before and after. The explanation label today is e3.z(e3.x(companion, 16, 0, 2), 0, 0, 0, 8, 7) with colour e3.l(composer).h(), the e3.r(composer).h style scaled by the current increment, weight j2.p_2.C and changed value 48. ResultLabel builds exactly that modifier from its own horizontalPadding of 16 and bottomPadding of 8, computes the style before reading the colour as the old code did, and calls q7_2.c with 48, 0 and 32760.

A few comments have to move with the code. The class javadoc says the class holds only ShowResult, which is no longer true once the private helpers exist. The padding16 comment lists the horizontal e3.x calls as one of its uses, but the labels now get their 16 inside ResultLabel. The header comment describing the recipe should point at scaledTextStyle. The comments about padding8 and bottomPadding go away together with those locals. The comments on the flag arithmetic and on mixing sameComposer and innerComposer stay next to the calls they describe.

For callers nothing changes. ShowResult keeps its signature, defaults handling and skip logic. The site in the question screen still passes modifier, strings, callback, font size, composer and the packed changed value with defaults 0, and gets the same card. A test should render the result screen for a correct and an incorrect answer with a nonzero font increment. It should check that all three labels share colour, size and padding, that the answer and solution tints follow isCorrect, and that the explanation keeps its theme colour and extra bottom padding. Changing the font increment state should still resize every text.

@@ -50,8 +50,9 @@
 import y1.z_2$a;
 
 /**
- * Holds only the static ShowResult entry point and no state; everything the screen needs arrives
- * as parameters or is captured by its local classes.
+ * Holds the static ShowResult entry point and the private helpers that draw the result card's
+ * texts, and no state; everything the screen needs arrives as parameters or is captured by its
+ * local classes.
  */
 public final class LevelTestResultScreen {
     /**
@@ -306,7 +307,9 @@
                                         innerSetViewConfiguration, innerComposer),
                                 innerComposer, 2058660585);
                         // padding16 is reused for the row's e3.z call, the first spacer, the
-                        // horizontal e3.x calls, the divider and the explanation's trailing value.
+                        // horizontal e3.x calls of the three value texts, the divider and the
+                        // explanation's trailing value. The labels get the same 16 inside
+                        // ResultLabel.
                         float padding16 = 16;
                         // In this e3.z call only the second position gets padding16. The mask 13
                         // goes with that choice.
@@ -350,18 +353,14 @@
                                 correct ? com.obletro.english_b2.R.string.level_test_result_correct_answer_given
                                         : com.obletro.english_b2.R.string.level_test_result_incorrect_answer_given,
                                 innerComposer);
-                        v_2 headerStyle = e3.r(innerComposer).a;
-                        // Every text style below follows the same recipe: it copies a theme style
-                        // with v_2.a and replaces the size with
-                        // c0.c0_2.a(fontIncrement.getValue(), base). Here base is s2.m_2.d of that
-                        // style's a.b. getValue runs separately at each text call.
-                        float headerFontSize = s2.m_2.d(e3.r(innerComposer).a.a.b);
+                        // Every text style below follows the same recipe, kept in scaledTextStyle:
+                        // it copies a theme style with v_2.a and replaces the size with
+                        // c0.c0_2.a(fontIncrement.getValue(), base), where base is s2.m_2.d of
+                        // that style's a.b. getValue runs separately at each text call.
                         // The header alone is drawn with weight j2.p_2.E. The other texts use
                         // fontWeight, which is j2.p_2.C.
                         q7_2.c(headerText, headerModifier, answerTint, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, null,
-                                v_2.a(headerStyle, 0L, c0.c0_2.a(fontIncrement.getValue(), headerFontSize),
-                                        j2.p_2.E, null, 0L, null, 0L, 4194297),
+                                false, 0, null, scaledTextStyle(e3.r(innerComposer).a, fontIncrement, j2.p_2.E),
                                 innerComposer, 48, 0, 32760);
                         // This call follows the row's last child. Removing it would leave the rest
                         // of the card built inside the row's scope.
@@ -372,65 +371,35 @@
                         e1.f_2 spacerModifier = h2_2.j(innerModifierCompanion, spacer24);
                         s0.i_2 sameComposer = innerComposer;
                         b5.e_2.c(spacerModifier, sameComposer, 6);
-                        // Label modifiers are built in two steps: a horizontal padding16 through
-                        // e3.x, then padding8 in the last e3.z position with mask 7.
-                        e1.f_2 answerLabelPadding = e3.x(innerModifierCompanion, padding16, 0.0F, 2);
-                        float bottomPadding;
-                        float padding8 = bottomPadding = 8;
-                        // padding8 and bottomPadding hold the same 8. padding8 is reused for the
-                        // solution and explanation labels.
-                        e1.f_2 answerLabelModifier = e3.z(answerLabelPadding, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
+                        // Each label is drawn by ResultLabel, which owns its padding, colour and
+                        // style so the three labels cannot drift apart.
                         String answerLabel = i1.f_2.t(com.obletro.english_b2.R.string.level_test_result_answer_given,
                                 sameComposer);
-                        v_2 labelStyle = e3.r(sameComposer).h;
-                        float labelFontSize = s2.m_2.d(e3.r(sameComposer).h.a.b);
-                        long labelScaledSize = c0.c0_2.a(fontIncrement.getValue(), labelFontSize);
                         // fontWeight is shared by the three labels and by the answer, solution and
                         // explanation texts.
                         j2.p_2 fontWeight = j2.p_2.C;
-                        v_2 answerLabelStyle = v_2.a(labelStyle, 0L, labelScaledSize, fontWeight, null, 0L, null, 0L,
-                                4194297);
                         // Labels take their colour from e3.l(...).h(), not from the result tints,
                         // so only the answer and solution values change colour with isCorrect.
-                        q7_2.c(answerLabel, answerLabelModifier, e3.l(sameComposer).h(), 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, null, answerLabelStyle, sameComposer, 48, 0, 32760);
+                        ResultLabel(answerLabel, fontIncrement, fontWeight, sameComposer);
                         e1.f_2 answerModifier = e3.x(innerModifierCompanion, padding16, 0.0F, 2);
-                        v_2 answerStyle = e3.r(sameComposer).g;
-                        float answerFontSize = s2.m_2.d(e3.r(sameComposer).g.a.b);
                         // answer's outer slot, bits 4 to 6, moves into the text call's first slot.
                         // With dirty holding 32 for answer, (32 >> 3) & 0xe is 4, and OR 0x30
                         // gives 0x34. With 16 the result is 0x32.
-                        q7_2.c(answerText, answerModifier, answerTint, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, null,
-                                v_2.a(answerStyle, 0L, c0.c0_2.a(fontIncrement.getValue(), answerFontSize),
-                                        fontWeight, null, 0L, null, 0L, 4194297),
-                                sameComposer, flags >> 3 & 0xe | 0x30, 0, 32760);
+                        ResultText(answerText, answerModifier, answerTint, fontIncrement, fontWeight, sameComposer,
+                                flags >> 3 & 0xe | 0x30);
                         // This spacer uses the same spacer24 height as the one before the answer
                         // block.
                         b5.e_2.c(h2_2.j(innerModifierCompanion, spacer24), sameComposer, 6);
-                        e1.f_2 solutionLabelModifier = e3.z(e3.x(innerModifierCompanion, padding16, 0.0F, 2), 0.0F,
-                                0.0F, 0.0F, padding8, 7);
                         String solutionLabel = i1.f_2.t(com.obletro.english_b2.R.string.level_test_result_correct_answer,
                                 sameComposer);
-                        v_2 solutionLabelBase = e3.r(sameComposer).h;
-                        float solutionLabelFontSize = s2.m_2.d(e3.r(sameComposer).h.a.b);
-                        v_2 solutionLabelStyle = v_2.a(solutionLabelBase, 0L,
-                                c0.c0_2.a(fontIncrement.getValue(), solutionLabelFontSize), fontWeight, null, 0L, null,
-                                0L, 4194297);
                         // sameComposer and innerComposer refer to the same object, so mixing them
                         // between calls changes nothing.
-                        q7_2.c(solutionLabel, solutionLabelModifier, e3.l(sameComposer).h(), 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, null, solutionLabelStyle, innerComposer, 48, 0, 32760);
+                        ResultLabel(solutionLabel, fontIncrement, fontWeight, innerComposer);
                         e1.f_2 solutionModifier = e3.x(innerModifierCompanion, padding16, 0.0F, 2);
-                        v_2 solutionStyle = e3.r(innerComposer).g;
-                        float solutionFontSize = s2.m_2.d(e3.r(innerComposer).g.a.b);
                         // solution's slot is bits 7 to 9, so the shift is 6. For example, (256 >>
                         // 6) & 0xe | 0x30 is 0x34.
-                        q7_2.c(solutionText, solutionModifier, solutionTint, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, null,
-                                v_2.a(solutionStyle, 0L, c0.c0_2.a(fontIncrement.getValue(), solutionFontSize),
-                                        fontWeight, null, 0L, null, 0L, 4194297),
-                                innerComposer, flags >> 6 & 0xe | 0x30, 0, 32760);
+                        ResultText(solutionText, solutionModifier, solutionTint, fontIncrement, fontWeight,
+                                innerComposer, flags >> 6 & 0xe | 0x30);
                         // The divider is built from h2_2.h with 1.0F and e3.x with padding16 and
                         // mask 1.
                         e1.f_2 dividerModifier = e3.x(h2_2.h(innerModifierCompanion, 1.0F), 0.0F, padding16, 1);
@@ -442,33 +411,18 @@
                                         ? app.theme.CourseColors.darkDividerColors.k()
                                         : app.theme.CourseColors.lightDividerColor,
                                 innerComposer, dividerModifier);
-                        e1.f_2 explanationLabelModifier = e3.z(e3.x(innerModifierCompanion, padding16, 0.0F, 2), 0.0F,
-                                0.0F, 0.0F, padding8, 7);
                         String explanationLabel = i1.f_2.t(com.obletro.english_b2.R.string.level_test_result_explanation,
                                 innerComposer);
-                        v_2 explanationLabelBase = e3.r(innerComposer).h;
-                        float explanationLabelFontSize = s2.m_2.d(e3.r(innerComposer).h.a.b);
-                        v_2 explanationLabelStyle = v_2.a(explanationLabelBase, 0L,
-                                c0.c0_2.a(fontIncrement.getValue(), explanationLabelFontSize), fontWeight, null, 0L,
-                                null, 0L, 4194297);
-                        q7_2.c(explanationLabel, explanationLabelModifier, e3.l(innerComposer).h(), 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, null, explanationLabelStyle, innerComposer, 48,
-                                0, 32760);
+                        ResultLabel(explanationLabel, fontIncrement, fontWeight, innerComposer);
                         // Only the explanation text gets padding16 in the last e3.z position, and
                         // it is the last child of the card.
                         e1.f_2 explanationModifier = e3.z(e3.x(innerModifierCompanion, padding16, 0.0F, 2), 0.0F,
                                 0.0F, 0.0F, padding16, 7);
-                        v_2 explanationBase = e3.r(innerComposer).g;
-                        float explanationFontSize = s2.m_2.d(e3.r(innerComposer).g.a.b);
-                        v_2 explanationStyle = v_2.a(explanationBase, 0L,
-                                c0.c0_2.a(fontIncrement.getValue(), explanationFontSize), fontWeight, null, 0L, null,
-                                0L, 4194297);
                         // explanation's slot is bits 10 to 12, so the shift is 9. For example,
                         // (2048 >> 9) & 0xe | 0x30 is 0x34. The text colour comes from
                         // e3.l(...).g() rather than a result tint.
-                        q7_2.c(explanationText, explanationModifier, e3.l(innerComposer).g(), 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, null, explanationStyle, innerComposer,
-                                flags >> 9 & 0xe | 0x30, 0, 32760);
+                        ResultText(explanationText, explanationModifier, e3.l(innerComposer).g(), fontIncrement,
+                                fontWeight, innerComposer, flags >> 9 & 0xe | 0x30);
                         // This call follows the last card child and pairs with the column opened
                         // at the start of invoke.
                         b0.d_2.g(innerComposer);
@@ -595,4 +549,41 @@
             scope.d = new RestartShowResult();
         }
     }
+
+    /**
+     * Copies a theme text style with v_2.a, replacing its size with the theme size scaled by the
+     * font increment and its weight with the given one. getValue runs on every call, so each text
+     * reads the increment on its own.
+     */
+    private static v_2 scaledTextStyle(v_2 base, n1_2<Float> fontIncrement, j2.p_2 weight) {
+        float baseFontSize = s2.m_2.d(base.a.b);
+        return v_2.a(base, 0L, c0.c0_2.a(fontIncrement.getValue(), baseFontSize), weight, null, 0L, null, 0L,
+                4194297);
+    }
+
+    /**
+     * Draws one section label of the result card. The label gets a horizontal padding of 16
+     * through e3.x and a bottom padding of 8 in the last e3.z position with mask 7, the colour
+     * e3.l(...).h() and the e3.r(...).h style scaled by the font increment.
+     */
+    private static void ResultLabel(String label, n1_2<Float> fontIncrement, j2.p_2 weight, s0.i_2 composer) {
+        float horizontalPadding = 16;
+        float bottomPadding = 8;
+        e1.f_2 labelModifier = e3.z(e3.x(e1.f_2.a_2.y, horizontalPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F,
+                bottomPadding, 7);
+        v_2 labelStyle = scaledTextStyle(e3.r(composer).h, fontIncrement, weight);
+        q7_2.c(label, labelModifier, e3.l(composer).h(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                labelStyle, composer, 48, 0, 32760);
+    }
+
+    /**
+     * Draws one value text of the result card in the e3.r(...).g style scaled by the font
+     * increment. textFlags is handed unchanged to q7_2.c as its changed value.
+     */
+    private static void ResultText(String text, e1.f_2 modifier, long color, n1_2<Float> fontIncrement,
+            j2.p_2 weight, s0.i_2 composer, int textFlags) {
+        v_2 textStyle = scaledTextStyle(e3.r(composer).g, fontIncrement, weight);
+        q7_2.c(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle,
+                composer, textFlags, 0, 32760);
+    }
 }
